The hotseat shortcuts on the lock screen are filled unevenly. When the launcher provider has nothing and the default workspace XML is used, no icons are filled at all. Apps that are not installed are kept as shortcuts. One malformed or screen-2 entry aborts the whole parse, so later entries are lost. Provider rows often carry no stored icon, which leaves those slots without one. A provider row on an unexpected screen throws straight out to the caller.

Both sources should give the same result. Each available component should have an icon, an unavailable one should clear its slot, and bad entries should be skipped rather than ending the load. Existing callers of the two-argument workspace loader must keep working.

Today getAppShortcut reads the provider rows whose container is -101 and maps each row's screen to a slot through a local table, newIndex = {0, 1, -1, 2, 3}. Screen 2 is skipped explicitly. Any other screen is used as an index into that table without a check. If the row has an intent, or has an icon blob while iconBitmap is non-null, newIndex is indexed with the raw screen value. A row on screen 7 therefore throws ArrayIndexOutOfBoundsException straight out of getAppShortcut, and only a row with no intent, and either no icon blob or a null iconBitmap, gets through. The lock screen view calls this directly with its own arrays, so a launcher that stores an unexpected hotseat screen would probably take the lock screen down with it.

The icon handling on the provider path only stores a bitmap when the row has an icon blob. Launcher favorites for plain application shortcuts frequently have no stored icon, and then the slot keeps whatever the caller had in it, even though the component is known and available. The information needed for a proper icon is right there: once checkShortcutAvailable says the component resolves, the package manager can hand back the activity's icon.

The fallback path is weaker still. Both fallback calls pass only shortcutComponent, so loadShortcutFromDefaultWorkspace never touches icons. It also never calls checkShortcutAvailable, so a default workspace that names an app missing on this device produces a dead shortcut, unlike the provider path, which clears such a slot. Its error handling is all-or-nothing. The container string goes through Long.valueOf and the screen through Integer.parseInt and newIndex, and the comments say plainly that a bad container, screen 2 or an out-of-range screen throws. The RuntimeException catch then ends the whole parse. Missing className or packageName reaches new ComponentName with a null and throws in the same way. One bad favorite earlier in the file discards every hotseat entry after it.

I want one mapping from screen to slot that both paths share and that never throws. So I replace the two copies of newIndex with a constant listing the screen for each slot in slot order, {0, 1, 3, 4}, and a small slotForScreen that returns the slot or -1. Screen 2 and anything outside 0..4 come back as -1. The provider loop already has a skip branch for screen 2 that advances the cursor without counting toward j. Widening that branch to every -1 keeps the counting semantics identical for screen 2, and turns the crash for odd screens into a skip. I considered keeping the inverse table and adding a bounds check at each use, but there are three uses on the provider path and one on the XML path. A function that owns the rule is easier to reason about than four guarded array lookups.

On the provider path the row's decoded bitmap now lives in a local bmp that starts null. The store into iconBitmap happens exactly as before: if the blob is non-null and iconBitmap is non-null, the slot gets the decoded value, which may itself be null if decoding fails. After the availability check there is a new branch. If the component resolves, iconBitmap is non-null and bmp is still null, the slot gets the activity's own icon. The unavailable branch still nulls both, and the row-without-intent branch is untouched, so such a row still leaves its component slot as it was and still counts toward j.

For the workspace path I keep the existing two-argument loadShortcutFromDefaultWorkspace, because other code already calls it with a context and a slot array. It now delegates to a three-argument version that also takes iconBitmap, with null meaning no icons, the same convention getAppShortcut documents. Both fallback calls in getAppShortcut pass iconBitmap through, so the lock screen gets icons whichever source it ends up using.

Per-entry tolerance comes from moving the body of a favorite into loadFavorite, which returns early instead of throwing. A container that Long.parseLong rejects, including a null string, is logged and skipped. A non-hotseat container returns quietly as before. A screen that fails Integer.parseInt or maps to -1 is logged and skipped. Missing package or class names are skipped before ComponentName is built. Then the component goes through checkShortcutAvailable. An unavailable one stores null and, when icons are wanted, a null icon, mirroring the provider rule. An available one stores the component and its activity icon. The outer catches stay as they are for genuine parser, I/O and package failures. The comments that claimed a bad container or screen ends the parse become false, so I move that description into loadFavorite's documentation.

Because loadFavorite returns from several places, the TypedArray recycle moves into a finally around the per-element work. Every start tag still obtains and recycles exactly one array, even if something unexpected is thrown.

The icon helper, loadActivityIcon, asks the package manager for getActivityIcon. On NameNotFoundException it logs and returns null. A BitmapDrawable hands its bitmap back directly. Anything else is drawn into an ARGB_8888 bitmap of its intrinsic size, and a drawable with no intrinsic size gives null rather than a zero-sized bitmap, which createBitmap would reject. This needs Canvas, Drawable and BitmapDrawable imports. Nothing new beyond the platform is involved.

Take a provider cursor with rows on screens 0, 1, 2, 3 and 4, where screen 0 has an intent to an installed activity but no icon blob. Today five rows are read, slots 0 to 3 are filled, and slot 0's icon is whatever the caller passed in. With the change, the same five rows are read and the same slots are filled, and slot 0 holds the activity's icon. Add a sixth row on screen 7, which comes after the others in screen order, and today the loop cannot reach it because j already equals appNums. If the data instead has only rows on screens 0 and 7, each with an intent, today the screen-7 row throws. Afterwards it is skipped and only slot 0 is set.

For the workspace, take hotseat favorites on screen 2 and then on screen 3. Today the first one evaluates newIndex[2], which is -1, and indexing shortcutComponent with it throws. The catch logs, and slot 2 is never filled. Afterwards the screen-2 entry is logged and skipped, and the screen-3 entry fills slot 2. The same holds for a favorite whose container reads as non-numeric text.

One behavioural difference for existing callers of the two-argument loader deserves calling out. Default-workspace components that do not resolve now leave their slot null where they used to be stored. This is intended, since the task asks for the same availability rule on both paths. A test that loads the workspace should therefore make its components resolvable, or assert the null. The existing workspace test probably registers the wallpaper package's resources but may not register the referenced activities, so that still has to be checked.

Tests should pin down several things. A screen-2 favorite followed by a valid one still fills the later slot. A non-numeric container is skipped rather than aborting. An unavailable default component yields null in both arrays. The three-argument loader fills icons when given an array and leaves icons alone when given null. On the provider side, a row without a blob gets the activity icon, and a row on an unmapped screen is skipped without counting toward j.

@@ -20,6 +20,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -43,6 +46,11 @@
 	 * container attribute.
 	 */
 	static final int CONTAINER_HOTSEAT = -101;
+
+	/**
+	 * Hotseat screen for each shortcut slot, in slot order. Screen 2 holds no app slot.
+	 */
+	private static final int[] SLOT_SCREENS = {0, 1, 3, 4};
 
 	// Package providing the default workspace configuration
 	static boolean mLoadDefaultApps = false;
@@ -68,7 +76,8 @@
 
     /**
      * shortcutComponent needs at least four entries; iconBitmap may be null to skip icons. Slots
-     * with no matching row keep whatever the caller had in them.
+     * with no matching row keep whatever the caller had in them. When the default workspace is
+     * used instead of the provider, its hotseat entries fill iconBitmap as well.
      */
     public static void getAppShortcut(Context context, ComponentName[] shortcutComponent, Bitmap[] iconBitmap) {
         Cursor cursor = context.getContentResolver().query(
@@ -78,44 +87,44 @@
         if (cursor == null) {
             Log.e(TAG, "cannot query app icon, package is not found?");
             if (mLoadDefaultApps)
-                loadShortcutFromDefaultWorkspace(context, shortcutComponent);
+                loadShortcutFromDefaultWorkspace(context, shortcutComponent, iconBitmap);
             return;
         }
         if (cursor.getCount() == 0) {
             Log.d(TAG, "no app icon available");
             cursor.close();
             if (mLoadDefaultApps)
-                loadShortcutFromDefaultWorkspace(context, shortcutComponent);
+                loadShortcutFromDefaultWorkspace(context, shortcutComponent, iconBitmap);
             return;
         }
 
-        // maps hotseat screen to shortcut slot; screen 2 has no app slot
-        int[] newIndex = {0, 1, -1, 2, 3};
-        // Screen values must lie in 0..4 for the newIndex lookup. For example, screen 3 fills slot
-        // 2 and screen 4 fills slot 3.
+        // Each row's screen is mapped to its shortcut slot by slotForScreen. For example, screen 3
+        // fills slot 2 and screen 4 fills slot 3.
         int appNums = LiquidConstants.NUM_SHORTCUT;
         int j=0;
         cursor.moveToFirst();
 
-        // Rows on screen 2 are skipped without counting toward j. With rows on screens 0, 1, 2, 3
-        // and 4, five rows are read and slots 0 through 3 are filled.
+        // Rows on a screen without a slot (screen 2, or any value outside 0..4) are skipped without
+        // counting toward j. With rows on screens 0, 1, 2, 3 and 4, five rows are read and slots 0
+        // through 3 are filled.
         while (j != appNums) {
             int columnIndex = cursor.getColumnIndexOrThrow("screen");
-            int index = cursor.getInt(columnIndex);
-            if (index == 2) {
+            int slot = slotForScreen(cursor.getInt(columnIndex));
+            if (slot < 0) {
                 if (!cursor.moveToNext()) {
                     break;
                 }
                 continue;
-            } else {
-                columnIndex = cursor.getColumnIndexOrThrow("icon");
-                // An icon is stored before the intent is checked; the availability check below may
-                // null it again.
-                if ((cursor.getBlob(columnIndex) != null) && (iconBitmap != null)) {
-                        byte[] blob = cursor.getBlob(columnIndex);
-                        Bitmap bmp = BitmapFactory.decodeByteArray(blob, 0, blob.length);
-                        iconBitmap[newIndex[index]] = bmp;
-                }
+            }
+
+            columnIndex = cursor.getColumnIndexOrThrow("icon");
+            // An icon is stored before the intent is checked; the availability check below may
+            // null it again, or replace a missing one with the activity's own icon.
+            Bitmap bmp = null;
+            byte[] blob = cursor.getBlob(columnIndex);
+            if ((blob != null) && (iconBitmap != null)) {
+                bmp = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+                iconBitmap[slot] = bmp;
             }
 
             columnIndex = cursor.getColumnIndexOrThrow("intent");
@@ -131,12 +140,15 @@
                 ComponentName component = (intent == null) ? null : intent
                         .getComponent();
                 // Components that no longer resolve are stored as null with no icon, which clears the slot.
+                // A resolving component whose row stored no decodable icon gets the activity's icon.
                 if (!checkShortcutAvailable(context, component)) {
                     component = null;
                     if (iconBitmap != null)
-                        iconBitmap[newIndex[index]] = null;
+                        iconBitmap[slot] = null;
+                } else if ((iconBitmap != null) && (bmp == null) && (component != null)) {
+                    iconBitmap[slot] = loadActivityIcon(context, component);
                 }
-                shortcutComponent[newIndex[index]] = component;
+                shortcutComponent[slot] = component;
                 L.d(TAG," component = "+component);
             } else {
                 L.d(TAG," component = null");
@@ -152,6 +164,16 @@
 
 	public static void loadShortcutFromDefaultWorkspace(Context context,
 			ComponentName[] shortcutComponent) {
+		loadShortcutFromDefaultWorkspace(context, shortcutComponent, null);
+	}
+
+	/**
+	 * Fills hotseat slots from the default workspace XML, applying the same availability rule as
+	 * the provider path. iconBitmap may be null to skip icons; otherwise each filled slot gets the
+	 * activity's icon. Slots not named by a usable hotseat entry keep the caller's values.
+	 */
+	public static void loadShortcutFromDefaultWorkspace(Context context,
+			ComponentName[] shortcutComponent, Bitmap[] iconBitmap) {
 
         // If the workspace package is absent, getOutResources returns null and the getXml call
         // below throws, which the RuntimeException catch logs.
@@ -171,7 +193,6 @@
 			// className, 1 packageName, 2 container and 3 screen, and the TypedArray reads below
 			// use these same positions.
 			int[] cusIndexArray = new int[11];
-			int[] newIndex = {0, 1, -1, 2, 3};
             // Throws NameNotFoundException if the package is not installed, which ends the parse
             // in the first catch.
             Context acerContext = context.createPackageContext(
@@ -212,24 +233,16 @@
 
 				TypedArray array = context.obtainStyledAttributes(attrs,
 						cusIndexArray);
-				String name = parser.getName();
-				if (name.equals(TAG_FAVORITE)) {
-					// The container value is read as a string and parsed; a non-numeric value
-					// throws NumberFormatException and ends the whole parse through the
-					// RuntimeException catch.
-					if (array.hasValue(2)
-							&& Long.valueOf(array.getString(2)) == CONTAINER_HOTSEAT) {
-						String screen = array.getString(3);
-						String packageName = array.getString(1);
-						String className = array.getString(0);
-						// The screen must be 0, 1, 3 or 4. Screen 2 maps to -1, and any other
-						// value falls outside newIndex, so either throws and ends the parse.
-						shortcutComponent[newIndex[Integer.parseInt(screen)]] = new ComponentName(
-								packageName, className);
+				try {
+					String name = parser.getName();
+					if (name.equals(TAG_FAVORITE)) {
+						// Bad entries are skipped inside loadFavorite, so later entries still load.
+						loadFavorite(context, array, shortcutComponent, iconBitmap);
 					}
+				} finally {
+					// Recycled for each start tag, because a new TypedArray is obtained per element.
+					array.recycle();
 				}
-				// Recycled for each start tag, because a new TypedArray is obtained per element.
-				array.recycle();
 			}
 
 		} catch (PackageManager.NameNotFoundException e) {
@@ -273,6 +286,93 @@
     }
 
 	/**
+	 * Maps a hotseat screen to its shortcut slot, or returns -1 when the screen has no slot.
+	 */
+	static int slotForScreen(int screen) {
+		for (int slot = 0; slot < SLOT_SCREENS.length; slot++) {
+			if (SLOT_SCREENS[slot] == screen)
+				return slot;
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the slot named by one favorite element when its container is the hotseat. The
+	 * container and screen are read as strings and parsed. An entry with a non-numeric container
+	 * or screen, a screen without a slot, or a missing class or package name is logged and
+	 * skipped. A component that does not resolve clears its slot and icon, as provider rows do.
+	 */
+	private static void loadFavorite(Context context, TypedArray array,
+			ComponentName[] shortcutComponent, Bitmap[] iconBitmap) {
+		if (!array.hasValue(2))
+			return;
+		long container;
+		try {
+			container = Long.parseLong(array.getString(2));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Skipping favorite with container " + array.getString(2));
+			return;
+		}
+		if (container != CONTAINER_HOTSEAT)
+			return;
+
+		String screen = array.getString(3);
+		int slot;
+		try {
+			slot = slotForScreen(Integer.parseInt(screen));
+		} catch (NumberFormatException e) {
+			slot = -1;
+		}
+		if (slot < 0) {
+			Log.w(TAG, "Skipping hotseat favorite on screen " + screen);
+			return;
+		}
+
+		String packageName = array.getString(1);
+		String className = array.getString(0);
+		if (packageName == null || className == null) {
+			Log.w(TAG, "Skipping hotseat favorite without component on screen " + screen);
+			return;
+		}
+
+		ComponentName component = new ComponentName(packageName, className);
+		if (!checkShortcutAvailable(context, component)) {
+			component = null;
+		}
+		shortcutComponent[slot] = component;
+		if (iconBitmap != null)
+			iconBitmap[slot] = (component == null) ? null : loadActivityIcon(context, component);
+		L.d(TAG, " default component = " + component);
+	}
+
+	/**
+	 * Returns the activity's icon as a bitmap, or null when the activity or a sized icon cannot
+	 * be loaded.
+	 */
+	static Bitmap loadActivityIcon(Context context, ComponentName component) {
+		Drawable drawable;
+		try {
+			drawable = context.getPackageManager().getActivityIcon(component);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "No icon for " + component, e);
+			return null;
+		}
+		if (drawable == null)
+			return null;
+		if (drawable instanceof BitmapDrawable)
+			return ((BitmapDrawable) drawable).getBitmap();
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
+	/**
 	 * Advances to the first start tag and leaves the parser positioned on it, so the caller's
 	 * getDepth gives that element's depth. Throws if there is no start tag or its name differs
 	 * from firstElementName.
